Each row of the movie ratings breakdown shows only the raw number of ratings for its level. The bar is measured against the most common level, not against all ratings, so a full bar can stand for 40% or for 90% of the votes and nothing in the row says which. Screens should be able to ask for each level's whole percentage of all the levels' ratings in place of the count. Rounding must never make a level with some ratings read 0%, nor one with only part of them read 100%. Screens that don't ask keep today's counts.

The view binds one row per rating level, and the text in `tvRatingsCount` is simply `rating.getRatingCount()` turned into a string. The bar beside it is scaled against the level with the highest count, as the class comment and the comment just under the count line both say. So the row offers an absolute number and a width relative to the leader, but never the level's share of everything, which is what a reader usually wants from a breakdown like this.

Concretely, take five levels with counts 40, 30, 15, 10 and 5. The first row shows "40" with a full bar. If the counts were 90, 4, 3, 2 and 1 instead, the first row would show "90", again with a full bar. The bar is the same although the first case is a split opinion and the second is near agreement. A reader can work it out from the numbers, but only by doing the arithmetic.

One way to fix that would be to rescale the bar against the total. I don't want to do that: it would change what every current screen draws, and when votes are spread out all the bars become short and hard to compare. The scaling against the leader is deliberate and does its own job well. The missing piece is the number, so I leave the bar alone and offer the percentage as the text of the row.

I make it an option that starts off. `UserMovieReviewListingView` creates this view with just a context and the translations info, and it should keep showing counts without being touched. A setter on the view suits that better than another constructor argument, because the existing two-argument call stays as it is and the choice reads clearly where it is made. The setter only records the choice; rows that are already bound keep their text until they are bound again, so its comment has to say that a screen switching later must refresh the item itself.

The percentage replaces the count instead of being appended to it. The count column probably has limited room in the layout, which I would have to check before putting something like "1200 (40%)" there, and a short text such as "40%" avoids the question. The overall number is still available, since the total with its " ratings" suffix is set right next to the average and does not change in either mode.

For the base of the percentage there are two candidates: `ratings.getTotalRatings()` and the sum of the level counts. I take the sum. The total is only ever joined to a string here, so I can't be sure of its type, and it might also count ratings that are not in any level. With the sum, the percentages describe exactly the rows on screen. The sum is accumulated in a `long`, so large counts are no concern.

The sum has to be known before any row is bound. `langCode` has the same need and is already solved by a field that is set ahead of the loop, with a comment explaining why. I follow that pattern and set `levelsTotal` right after it, which keeps the row method's parameters as they are. Because it is reassigned on every bind, a view reused for another movie does not carry over an old sum.

Rounding needs some care. With counts 300 and 1 and the rest zero, the sum is 301; plain rounding gives 100% for the first and 0% for the second, which claims that the second level is empty and the first has everything. Both are false. So a level that has some but not all ratings is held between 1% and 99%: those two rows read "99%" and "1%", where today they read "300" and "1". A level holding every rating reads "100%" and an empty one "0%". The empty case returns before any division, so a movie with no ratings at all shows "0%" in every row and never divides by zero.

The rows are not guaranteed to add up to exactly 100. Three levels with one rating each read 33% apiece, which makes 99, and holding small levels at 1% can push a sum slightly above 100. Spreading the remainder over the rows would make two equal levels show different numbers, which looks worse than a sum that is off by a few points, so I accept that.

Tests should pin down that the default still yields the plain count, so that 40 stays "40". With the option on, 40, 30, 15, 10 and 5 should give "40%", "30%", "15%", "10%" and "5%"; 300 and 1 should give "99%" and "1%"; a single level with all ratings "100%"; and all zeros "0%" throughout. Binding two different movies one after the other through the same view is also worth a case, as it checks that the sum is refreshed. The class comment says each row shows its count, so it needs to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Binds a movie's batch ratings to a recycler item: the average user rating, the total count with
- * a " ratings" suffix, and one row per rating level. Each row shows the level's stars and count,
+ * a " ratings" suffix, and one row per rating level. Each row shows the level's stars and count
+ * (or, if percentages are switched on, the level's share of the ratings of all levels),
  * plus a RatingLevelBar. The bar is tinted from a color array by row index and scaled against the
  * level with the highest count. Rows are taken from the container's children by index. The layout
  * must therefore hold at least as many children, and the color resource as many entries, as there
@@ -36,11 +37,31 @@
 	 */
 	private static final int[] RATING_LEVELS_COLORS = getRatingLevelsColors();
 	private int langCode;
+	/**
+	 * Whether the rows show percentages instead of counts. Off by default.
+	 */
+	private boolean showPercentages;
+	/**
+	 * Sum of the counts of all rating levels of the ratings being bound, the base of the
+	 * percentages.
+	 */
+	private long levelsTotal;
 
 	public RatingsBatchView(Context context, PublicationTranslationsInfo mpublicationTranslationsInfo) {
 		super(context, mpublicationTranslationsInfo);
 	}
 
+
+	/**
+	 * Chooses what the rows show next to their bar. The bar itself is not affected. Rows that are
+	 * already bound keep their text until they are bound again.
+	 *
+	 * @param showPercentages - true to show each level's percentage of all ratings, false to show
+	 *                        its count.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+	}
 
 	public static int[] getRatingLevelsColors() {
 		TypedArray colorsArray = TNNApplication.instance.getResources().obtainTypedArray(R.array.colors_ratings_levels);
@@ -61,6 +82,8 @@
 		LinearLayout llRatingsContainer = (LinearLayout) view.findViewById(R.id.ll_container_ratings);
 		// Set before the loop, since setRatingsBar reads this field for every row.
 		langCode = ratings.getLanguageCode();
+		// Also needed by every row, to work out its percentage.
+		levelsTotal = getLevelsTotal(ratings);
 		tvAvgUserRating.setTextWithLanguage(ratings.getAverageUserRating(), langCode);
 		tvTotalRatings.setTextWithLanguage(ratings.getTotalRatings() + " ratings", langCode);
 
@@ -89,12 +112,40 @@
 		((ClipDrawable) ((LayerDrawable) ratingLevelBar.getProgressDrawable()).getDrawable(1))
 				.setColorFilter(RATING_LEVELS_COLORS[position], PorterDuff.Mode.SRC_IN);
 		tvRating.setTextWithLanguage(rating.getNumStars(), langCode);
-		tvRatingsCount.setTextWithLanguage(rating.getRatingCount() + "", langCode);
+		String countText = showPercentages ? getPercentageText(rating) : rating.getRatingCount() + "";
+		tvRatingsCount.setTextWithLanguage(countText, langCode);
 
 		// The highest level's count is the full width, so a level with that count fills the
 		// measured width and others a proportional part; the call also restarts the fill
 		// animation.
 		ratingLevelBar.setEntityCounts(mMaxRating.getRatingCount(), rating.getRatingCount());
+	}
+
+	private long getLevelsTotal(MovieBatchRatings ratings) {
+		long total = 0;
+		for (int i = 0; i < ratings.getRatings().size(); i++) {
+			total += ratings.getRatings().get(i).getRatingCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Gives a level's share of the ratings of all levels as a whole percentage, such as "40%".
+	 *
+	 * @param rating - The rating level data object.
+	 */
+	private String getPercentageText(Rating rating) {
+		long count = rating.getRatingCount();
+		if (count <= 0) {
+			return "0%";
+		}
+		if (count == levelsTotal) {
+			return "100%";
+		}
+		// Rounding must not make a level with few ratings look empty, nor one with most of them
+		// look like the only one.
+		long percentage = Math.round(count * 100.0 / levelsTotal);
+		return Math.max(1, Math.min(99, percentage)) + "%";
 	}
 
 	@Override
